The code types an authentication can carry exist only as bare numbers: 0 means a pin code, 2 a module code, and -1 stands for "no code type found while parsing". Callers compare the raw field against these numbers, and the type's label is chosen by a nested conditional. The JSON parsing is also written twice, once for parcels and once for the codec, and a comment has to promise that the two stay in sync. I want named code types that callers can use, simple checks for which type an authentication holds, and one parsing path. Printed text, parcel and JSON formats stay unchanged.

Today the class stores `codeType` as a plain int. The only meaning it has is spread through comments and literals. `toString` decides the label with a nested ternary on `this.codeType==0` and `this.codeType==2`, so every other value falls through to "Unknown". Both read paths, `CREATOR.createFromParcel` and `serializer.fromJson`, pass `-1` as the default to `JsonUtils.optInt`. The comment on the parcel side says that -1 is rejected because it is neither 0 nor 2. None of these three numbers has a name. A reader has to work out from comments that 0 is a pin, 2 is a module code and -1 is "absent".

Callers inherit the same problem. Elsewhere in the program, request classes and `TrackingEntry` check `authentication.codeType == 2` to see whether module-code authentication is needed, and check `codeType != 0` or `codeType == 0` to branch on pin codes. Each of those is another copy of a magic number that has to match this class. The gap is in the class that owns the field: it should publish what the values mean.

The parsing is the second weak spot. `createFromParcel` reads `code`, `codeType` and `accessCode` with exactly the same keys and defaults as `fromJson`. The comment in `fromJson` exists only to say that the two match. That is a promise the code cannot enforce. If someone later changes one default, a parceled object and a codec-read object built from the same JSON would quietly differ.

My plan is to add three public constants, `CODE_TYPE_PIN` (0), `CODE_TYPE_MODULE` (2) and `CODE_TYPE_UNKNOWN` (-1). I also add instance checks `isPinCode()`, `isModuleCode()` and `hasKnownCodeType()`, plus a static `codeTypeName(int)` that returns the label. `toString` then builds its prefix from `codeTypeName`. Both read paths use `CODE_TYPE_UNKNOWN` as the default. `createFromParcel` stops parsing the fields itself: once it has a non-null `JSONObject` it hands it to `serializer.fromJson` and casts the result. That way the defaults live in exactly one place.

I considered turning `codeType` into an enum. That would break every caller that reads `codeType` as an int and compares it with `==`. It would also change the value `toJson` writes, and that value is part of a stored and transmitted format. Int constants give the names without touching the field type, the JSON shape or any existing comparison. The constants are compile-time constants, so they can also serve as `case` labels, and `codeTypeName` uses them in a switch instead of a nested ternary.

The other direction would be to make `fromJson` call into the parcel creator. But the parcel path carries extra concerns: a null `Parcel` and text that does not parse both have to yield null. The codec path already receives a parsed `JSONObject`. So the natural split is this: the creator keeps its two null checks, reads the string and parses it, and only the field extraction is shared. `serializer` is declared after `CREATOR` in the class. That does not matter, because the anonymous creator only reads `serializer` when `createFromParcel` runs, and by then class initialisation is complete.

Some edge cases. A missing `codeType` still becomes -1, now spelled `CODE_TYPE_UNKNOWN`. Validation elsewhere probably still rejects it, since the value is unchanged. Any other out-of-range number, such as 1 or 7, is also not known: `hasKnownCodeType()` returns false and `codeTypeName` returns "Unknown", just as the ternary did. `isPinCode()` and `isModuleCode()` are pure comparisons on the final field, so an object built directly through the constructor with an odd value behaves the same way. A null `code` or `accessCode` still stays null on both paths. The creator still returns null for a null parcel or unparsable text, because those checks stay in front of the delegation.

Two examples. JSON `{"code":"1234","codeType":2}`, read from a parcel today, gives code "1234", accessCode null and codeType 2. `toString` prints "Module Code: 1234, AccessCode: null". With the new code the creator passes the object to `fromJson`, which yields the same three values. `isModuleCode()` is true, `hasKnownCodeType()` is true, and the printed text is identical. JSON `{"code":"1234"}` gives codeType -1 under both versions, and the text "Unknown: 1234, AccessCode: null" under both. The new `hasKnownCodeType()` reports false for it.

Nothing outside the class has to change for this to compile or behave the same. `code`, `accessCode` and `codeType` keep their names, types and finality. The constructor signature is unchanged. `toJson` is untouched, so the written keys and values stay as they are. Callers can move from `codeType == 2` to `isModuleCode()` later, at their own pace. I also update the constructor's parameter doc and the comments in `toString` and `fromJson` so they refer to the named constants instead of bare numbers. The old comment in the creator described its own field parsing, which no longer happens there, so it has to be rewritten.

A test should pin down several things. `codeTypeName` returns "Pin Code", "Module Code" and "Unknown" for 0, 2, and -1 and any other value. The three `is`/`has` checks agree with those values. For a handful of JSON inputs — full, missing `codeType`, missing `accessCode` — a parcel round trip and `serializer.fromJson` produce objects with equal fields. `toString` output is byte-for-byte the same as before for 0, 2 and -1. The creator still returns null for a null parcel and for a string that is not JSON.

@@ -13,6 +13,18 @@
  */
 public final class DKOperationAuthentication implements Parcelable {
 
+  /** Code type of a pin code entered by the user. */
+  public static final int CODE_TYPE_PIN = 0;
+
+  /** Code type of a module code. */
+  public static final int CODE_TYPE_MODULE = 2;
+
+  /**
+   * Code type used when parsing finds no codeType value. It is neither a pin code nor a module code,
+   * so validation rejects it.
+   */
+  public static final int CODE_TYPE_UNKNOWN = -1;
+
   public final String code;
   public final String accessCode;
   public final int codeType;
@@ -22,12 +34,51 @@
    *
    * @param code The password/pin code to set. 
    * @param accessCode The access code to set.
-   * @param codeType The code type to set. 
+   * @param codeType The code type to set, normally {@link #CODE_TYPE_PIN} or {@link #CODE_TYPE_MODULE}.
    */
   public DKOperationAuthentication(final String code, final String accessCode, final int codeType) {
     this.code = code;
     this.accessCode = accessCode;
     this.codeType = codeType;
+  }
+
+  /**
+   * Returns whether this authentication carries a pin code.
+   */
+  public boolean isPinCode() {
+    return this.codeType == CODE_TYPE_PIN;
+  }
+
+  /**
+   * Returns whether this authentication carries a module code.
+   */
+  public boolean isModuleCode() {
+    return this.codeType == CODE_TYPE_MODULE;
+  }
+
+  /**
+   * Returns whether the code type is one of the known types, {@link #CODE_TYPE_PIN} or
+   * {@link #CODE_TYPE_MODULE}.
+   */
+  public boolean hasKnownCodeType() {
+    return isPinCode() || isModuleCode();
+  }
+
+  /**
+   * Returns the display name of a code type: "Pin Code", "Module Code", or "Unknown" for any other
+   * value, including {@link #CODE_TYPE_UNKNOWN}.
+   *
+   * @param codeType The code type to name.
+   */
+  public static String codeTypeName(final int codeType) {
+    switch(codeType) {
+      case CODE_TYPE_PIN:
+        return "Pin Code";
+      case CODE_TYPE_MODULE:
+        return "Module Code";
+      default:
+        return "Unknown";
+    }
   }
   
   @Override
@@ -38,9 +89,9 @@
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
-    // Code type 0 prints as "Pin Code" and 2 as "Module Code". Anything else prints as "Unknown",
-    // including the -1 that parsing uses when codeType is absent.
-    result.append(""+(this.codeType==0?"Pin Code":(this.codeType==2?"Module Code":"Unknown"))+": "+this.code+", AccessCode: "+this.accessCode);
+    // The code type prints through codeTypeName, so anything other than CODE_TYPE_PIN and
+    // CODE_TYPE_MODULE prints as "Unknown", including the CODE_TYPE_UNKNOWN that parsing uses.
+    result.append(codeTypeName(this.codeType)+": "+this.code+", AccessCode: "+this.accessCode);
     return result.toString();
   }
   
@@ -51,17 +102,13 @@
 
   public static final Parcelable.Creator<DKOperationAuthentication> CREATOR = new Creator<DKOperationAuthentication>() {
     public DKOperationAuthentication createFromParcel(Parcel source) {
-      // Reads one string from the parcel and parses it as JSON. A null parcel or unparsable text
+      // Reads one string from the parcel, parses it as JSON and builds the object through
+      // serializer, so both read paths share one set of defaults. A null parcel or unparsable text
       // yields null instead of an exception.
       if(source != null) {
         JSONObject jsonValue = JsonUtils.parseJsonOrNull(source.readString());
         if(jsonValue != null) {
-          String code = JsonUtils.optString(jsonValue, "code", (String)null);
-          // A missing codeType becomes -1, which validateInputs rejects because it is neither 0
-          // nor 2. A missing code or access code stays null.
-          int codeType = JsonUtils.optInt(jsonValue, -1, "codeType");
-          String accessCode = JsonUtils.optString(jsonValue, "accessCode", (String)null);
-          return new DKOperationAuthentication(code, accessCode, codeType);
+          return (DKOperationAuthentication)serializer.fromJson(jsonValue);
         }
       }
       
@@ -86,10 +133,11 @@
     } 
     @Override
     public Object fromJson(JSONObject o) {
-      // Uses the same defaults as CREATOR, so both read paths build equal objects from the same
-      // JSON.
+      // Shared by CREATOR. A missing codeType becomes CODE_TYPE_UNKNOWN, which validateInputs
+      // rejects because it is neither a pin code nor a module code. A missing code or access code
+      // stays null.
       String code = JsonUtils.optString(o, "code", (String)null);
-      int codeType = JsonUtils.optInt(o, -1, "codeType");
+      int codeType = JsonUtils.optInt(o, CODE_TYPE_UNKNOWN, "codeType");
       String accessCode = JsonUtils.optString(o, "accessCode", (String)null);
       return new DKOperationAuthentication(code, accessCode, codeType);
     }
